The login screen test for an account registered on the device makes two refused attempts on the same screen and looks for the same error text after each. The text from the first refusal can satisfy the second check, so the wrong-password case may pass without that attempt having been judged at all. The refusal checks, including the empty-field one, also never confirm that nobody was signed in. Each refusal should be proven by its own attempt and should show that the user is still signed out. Everything checked today must stay checked.

The account test stores an account, changes its email, logs out, and then drives one login screen through three attempts. The first uses the former email with the right password and expects "Invalid email or password". The second swaps in the current email with "wrong12" and expects the same text. The third clears the password, types "secret1" and expects "Home". The first and third expectations rest on something new appearing on the screen, but the second does not.

The weakness is that assertExists only asks whether a node with that text is present now. After the first refusal it already is. Unless the screen removes the message when a field changes or when Login is tapped again, the node is still there when the second check runs, whatever the second tap did. I have not confirmed how the screen treats the message, and the test should not depend on it: the present sequence never establishes that the text has gone before it looks for it again.

Take the second attempt, with the current email and "wrong12", and suppose the tap on Login is swallowed and no credentials are compared. Under the present lines the message left by the former email satisfies the check, the test types "secret1" and carries on, and the wrong password has never been judged. When "wrong12" is instead the first thing submitted on a fresh screen, no earlier message exists. A swallowed tap leaves the text absent and assertExists fails, which is what the case is for.

The refusal checks are also thin in another way. They look at the message alone, both for bad credentials and for the blank password in emptyFieldShowsError. A screen that shows the error yet still stores a user would get through the empty-field test today, because that test ends at the message. A refusal really makes two claims: the user is told why, and nobody is signed in. I want both pinned wherever a refusal is expected.

I considered keeping the single sequence and provoking a different message in between, for instance by submitting a blank password so that "Please enter your email and password" takes over. That leans on the screen showing only one error at a time, which is an assumption about code outside this test. Asserting that the old text disappears on typing would be worse, since it would turn an unsettled detail of the screen into a requirement. Two tests, each with its own activity, need neither assumption.

So accountRegisteredHereNeedsItsOwnPassword keeps the stored-preferences check and goes straight to the current email with "wrong12". It then clears the field and signs in with "secret1" as before. A new test, formerEmailIsRefusedAndCurrentOneSignsIn, takes the former email with the right password, expects the refusal, replaces the email and reaches "Home". Between them they hold every expectation the single test had, and both still cover recovering from a refusal on the same screen. A break in the former-email rule also no longer hides the result of the password rule.

Both tests need the same stored account, so the register, updateEmail and logout calls move into a private helper, storeRenamedAccount, with their values untouched. Logging out matters more now than before: the refusal check reads the current user, and a session left over from registering would make it fail for a reason unrelated to the login screen.

The shared check is assertRefused, which takes the expected message. It asserts that the message exists, that "Home" is not seen, and that a freshly built DataRepository has a null currentUser. The text "Home" is already what the successful cases wait for, so its absence is the natural counterpart. The helper cannot tell a fresh message from a stale one, so its comment says it is meant for a test's first Login tap only. All three of its uses respect that.

In the new test I replace the password as well as the email before the second tap, even though the value is the same "secret1". That way the retry does not depend on whether the screen keeps the password after a refusal. performTextReplacement is already used on these fields, so no import is needed. The final assertion compares the signed-in email with the current one, which ties the success to the changed email and not merely to reaching the next screen.

The empty-field case keeps its input, the demo email with no password, and its message, and gains the two signed-out conditions. The file's opening comment should mention the former email, since that is now a case of its own. What remains to be checked by running the tests is that the login screen itself never carries a node whose text is exactly "Home". That is very probably so, because the successful cases would otherwise be waiting for something already present.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen of MainActivity against the local SyncServer. It covers signing in with
- * the demo account, with an account registered on the device, with an empty field, as a guest, and
+ * the demo account, with an account registered on the device (under its current email and under the
+ * one it had before), with an empty field, as a guest, and
  * switching language. The app starts without a saved user, so the login screen first shows Telugu
  * labels. The login helper waits for the EN toggle, switches to English and types only non-empty
  * credentials before tapping Login. DataRepository() is built with no arguments to read the stored
@@ -36,6 +37,24 @@
 
     private fun seen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Registers an account on the device, changes its email from ravi@x.example to ravi@y.example
+    // and logs out, so the screen starts at login with only the stored account to match.
+    private fun storeRenamedAccount() {
+        DataRepository().apply {
+            register("Ravi", "ravi@x.example", "secret1", "Male", gotra = "Renuka", phone = "9876543210")
+            updateEmail("ravi@y.example")
+            logout()
+        }
+    }
+
+    // The screen shows the message and nobody is signed in. A message left over from an earlier
+    // attempt would pass too, so use this only after the first Login tap of a test.
+    private fun assertRefused(message: String) {
+        rule.onNodeWithText(message).assertExists()
+        assertFalse(seen("Home"))
+        assertEquals(null, DataRepository().currentUser.value)
+    }
+
     // Past the splash, in English, types the credentials and taps Login.
     private fun login(email: String, pass: String) {
         // EN appears once the splash has passed, so this also serves as the launch wait.
@@ -57,24 +76,13 @@
 
     @Test
     fun accountRegisteredHereNeedsItsOwnPassword() {
-        DataRepository().apply {
-            // The account is registered, its email changed, then logged out, so the screen starts
-            // at login with only the stored account to match.
-            register("Ravi", "ravi@x.example", "secret1", "Male", gotra = "Renuka", phone = "9876543210")
-            updateEmail("ravi@y.example")
-            logout()
-        }
+        storeRenamedAccount()
         // Reads every value in the jangama_storage preferences; none may contain the password
         // text.
         val stored = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("jangama_storage", 0).all
         assertFalse(stored.values.any { "secret1" in it.toString() })
-        login("ravi@x.example", "secret1") // the email it had before
-        // The account is matched by its current email, so the old one is refused.
-        rule.onNodeWithText("Invalid email or password").assertExists()
-        rule.onNodeWithText("Email").performTextReplacement("ravi@y.example")
-        rule.onNodeWithText("Password").performTextReplacement("wrong12")
-        rule.onNodeWithText("Login").performClick()
-        rule.onNodeWithText("Invalid email or password").assertExists()
+        login("ravi@y.example", "wrong12")
+        assertRefused("Invalid email or password")
         // The field is cleared first, since performTextInput adds to whatever the field holds.
         rule.onNodeWithText("Password").performTextClearance()
         rule.onNodeWithText("Password").performTextInput("secret1")
@@ -84,9 +92,22 @@
     }
 
     @Test
+    fun formerEmailIsRefusedAndCurrentOneSignsIn() {
+        storeRenamedAccount()
+        login("ravi@x.example", "secret1") // the email it had before
+        // The account is matched by its current email, so the old one is refused.
+        assertRefused("Invalid email or password")
+        rule.onNodeWithText("Email").performTextReplacement("ravi@y.example")
+        rule.onNodeWithText("Password").performTextReplacement("secret1")
+        rule.onNodeWithText("Login").performClick()
+        rule.waitUntil(5_000) { seen("Home") }
+        assertEquals("ravi@y.example", DataRepository().currentUser.value?.email)
+    }
+
+    @Test
     fun emptyFieldShowsError() {
         login("demo@member.example", "")
-        rule.onNodeWithText("Please enter your email and password").assertExists()
+        assertRefused("Please enter your email and password")
     }
 
     @Test
